Query parameters can only be given today by typing them into the string passed to `url`. Callers have to encode names and values themselves, know whether the address already has a `?` and keep any `#` part at the end, and they cannot add a parameter to a shared or copied builder. That is easy to get wrong with spaces, `&` or non-ASCII text. The builder should let callers add query parameters by name and value, repeat a name, or replace one. They should be encoded and merged correctly into the main address when the options are built.

The builder keeps all of its state in one `ClientRequestOptions` instance. `url` stores the main address as a raw string, and `build()` copies the options and turns `built.url` into `built.clientAddress` through `ClientAddress.create`. Nothing between the caller's string and that parse step knows anything about a query. A caller who needs `q=a b` has to build `"/search?q=a%20b"` by hand, and a caller who already got an address with `?page=2#top` has to splice the new pair in before the fragment. That is the gap I want to close inside the builder, because assembling a request address is its whole job.

I cannot add fields to `ClientRequestOptions` for this, and I do not want to: the options object is what the client consumes, and it already has a finished `url`. So the parameters live in the builder itself, as a `LinkedHashMap<String, List<String>>`, and are written into the copy's `url` at build time. Insertion order is kept so the resulting query is predictable and testable, and a list per name allows repeated keys like `tag=x&tag=y`, which many servers rely on. I use a plain map rather than `MultiMap.caseInsensitiveMultiMap()`, even though `MultiMap` is already imported for headers, because query names are case sensitive and must not be folded together.

The public surface is two methods. `addQueryParam(name, value)` appends a value, and `setQueryParam(name, value)` replaces whatever this builder holds for that name. I think both are needed. A shared base builder that a call site copies and specialises wants to override a default, not pile a second value on it. The replacement only concerns parameters given to the builder. A parameter typed into the `url` string stays where it is, and the javadoc says so, because parsing and rewriting the caller's own query would be guessing. A null value produces the bare name without `=`, which is the usual way of writing a flag parameter.

Encoding goes through `URLEncoder.encode(text, "UTF-8")` with `+` turned into `%20`. `URLEncoder` is form encoding and writes spaces as `+`. A literal plus in the input comes out as `%2B`, so every `+` in the output stands for a space, and the replacement is safe. `%20` is read as a space by every query decoder, while `+` depends on the server. I use the charset-name overload instead of the `Charset` one so that the code does not assume a newer Java level than it may be compiled for. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException` rather than push it onto callers.

Merging into the address takes care with the fragment and the existing query. I cut the string at the first `#` and keep the tail to put back at the end. In the part before it, no `?` means I add one. A `?` followed by text means I join with `&`. A base ending in `?` or `&` already has its separator, so I add nothing. When no parameters were given, or the url is null, the helper returns the url untouched. Every address built today therefore reaches `ClientAddress.create` exactly as before, and a missing url fails there as it does now rather than turning into a string like `null?q=...`.

Two examples. Today, `url("/search")` builds with `built.url` equal to `/search`, and there is no way to attach `q` except by editing the string. With the new lines, `url("/search").addQueryParam("q", "a b").addQueryParam("tag", "x").addQueryParam("tag", "y")` gives `/search?q=a%20b&tag=x&tag=y`. For `url("host:8080/items?page=2#top").addQueryParam("sort", "name")` the result is `host:8080/items?page=2&sort=name#top`. The fragment stays last and the existing `page` parameter is kept.

The computation runs on `built.url`, the copy, never on `options.url`. That makes `build()` repeatable: building the same builder twice gives the same address, not a query that grows each time. It also matters for the client's retry path. There a fresh builder is made with `from(options)` on options that were already built, then copied and built again. The query is already part of that url and the new builder holds no parameters, so nothing is appended twice.

`copy()` has to carry the parameters. Until now it could rebuild itself from `options` alone, because the builder had no other state. It now copies each list into the new builder, so that adding to the copy does not change the original, which is the point of copying. `from(other)` clears the parameters. It means starting over from another options object, and keeping parameters collected for a different request would attach them silently to an unrelated address. In the client both calls happen on fresh builders, so this changes nothing there.

Standby addresses are left as they are. The javadoc on `standby` says what a standby leaves out of the path comes from the main address, and that inheritance probably happens from the main `clientAddress`, which will now carry the query. Whether the query really travels with an inherited path still has to be checked. Appending `?...` to a bare `host:port` standby, on the other hand, would probably confuse the address parser, so I do not do it. The new methods' javadoc states that they apply to the main address.

The `url` javadoc gains a sentence saying that parameters from the builder are added when the options are built, since the stored string and the built one now differ. No existing method changes name or signature. `bodyHandler`, the error handler defaulting and the `standbys` list are built exactly as before, and callers that never use the new methods get byte-identical options.

The new code needs a handful of imports: `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. A null name is not given special treatment. It fails inside the encoder at build time, which is an acceptable signal for a programming error and no different in spirit from passing nonsense to `url`.

A test should pin down several things. Spaces and `&` in values are encoded, with a space as `%20`. Repeated names keep their order. `setQueryParam` replaces earlier builder values but not ones typed into the url. An existing query is joined with `&`, and a trailing `?` gets no extra separator. A fragment stays at the end. Building twice gives the same url, and a copy can take extra parameters without changing the original. Finally, the retry path, where a built options object goes through `from` and `build` again, must not duplicate the query.

@@ -7,19 +7,30 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 public class OptionsBuilder {
 
   private ClientRequestOptions options = new ClientRequestOptions();
 
+  private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
+
   public OptionsBuilder from(ClientRequestOptions other) {
     options = new ClientRequestOptions(other);
+    queryParams.clear();
     return this;
   }
 
   public OptionsBuilder copy() {
-    return new OptionsBuilder().from(options);
+    OptionsBuilder copy = new OptionsBuilder().from(options);
+    queryParams.forEach((name, values) -> copy.queryParams.put(name, new ArrayList<>(values)));
+    return copy;
   }
 
   public OptionsBuilder method(HttpMethod method) {
@@ -36,7 +47,8 @@
   }
 
   /**
-   * The main address: a path, or host:port and a path, or a whole URI.
+   * The main address: a path, or host:port and a path, or a whole URI. Query parameters given to
+   * this builder are added to it when the options are built.
    */
   public OptionsBuilder url(String url) {
     options.url = url;
@@ -49,6 +61,26 @@
    */
   public OptionsBuilder standby(String address) {
     options.standbyUrls.add(address);
+    return this;
+  }
+
+  /**
+   * Adds a query parameter to the main address, after any it already has. A name may be given more
+   * than once; a null value leaves the name without "=". Names and values are percent-encoded.
+   */
+  public OptionsBuilder addQueryParam(String name, String value) {
+    queryParams.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+    return this;
+  }
+
+  /**
+   * Like addQueryParam, but replaces every value given to this builder for the name before. A
+   * parameter written into the main address itself stays as it is.
+   */
+  public OptionsBuilder setQueryParam(String name, String value) {
+    List<String> values = new ArrayList<>();
+    values.add(value);
+    queryParams.put(name, values);
     return this;
   }
 
@@ -92,6 +124,7 @@
 
   public ClientRequestOptions build() {
     ClientRequestOptions built = new ClientRequestOptions(options);
+    built.url = withQuery(built.url);
     built.clientAddress = ClientAddress.create(built.url);
     built.standbyUrls.forEach(standby -> built.standbys.add(ClientAddress.create(standby)));
     if (built.requestErrorHandler == null) {
@@ -102,4 +135,41 @@
     }
     return built;
   }
+
+  private String withQuery(String url) {
+    if (url == null || queryParams.isEmpty()) {
+      return url;
+    }
+    StringBuilder query = new StringBuilder();
+    queryParams.forEach((name, values) -> values.forEach(value -> {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(encode(name));
+      if (value != null) {
+        query.append('=').append(encode(value));
+      }
+    }));
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    StringBuilder result = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      result.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      result.append('&');
+    }
+    result.append(query);
+    if (hash >= 0) {
+      result.append(url, hash, url.length());
+    }
+    return result.toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
